The writer-center entry opens its configured web address with the needUserLang flag simply glued to the end. That works only when the address already has a query. An address without one ends up with the flag stuck to its path, and an address with a # part gets the flag inside that part. An address that already has the flag gets it twice.

The opened address should always carry needUserLang=1 exactly once, as a real query parameter, with everything else meaningful in it kept. The web address setting can then change shape safely. Debug behaviour should stay as it is.

When the entry is clicked and rpcBoe is off, the address comes from getWriterCenterUrl() with the literal "&needUserLang=1" concatenated to it. The result goes straight to AppNavigator. Nothing looks at the shape of the configured value, and the comment beside it admits as much: the suffix gives a valid query only when the configured URL already has one. So the correctness of the click depends on a convention that whoever maintains the setting has to know about.

The cause is that appending text is not the same as adding a query parameter. Take a configured value ending in /writer. Today it becomes /writer&needUserLang=1, which has no query at all; the flag is part of the path, so a lookup by name cannot find it and the page may not even resolve. With /writer?id=1#top the outcome is /writer?id=1#top&needUserLang=1, where the flag belongs to the fragment and the query is still just id=1. With /writer?needUserLang=1 the flag appears twice.

Under the new behaviour those three inputs give /writer?needUserLang=1, /writer?id=1&needUserLang=1#top and /writer?needUserLang=1. The case that works now matters just as much: /writer?id=1 gives /writer?id=1&needUserLang=1 both before and after, character for character. Any ordinary address with a query, no fragment, no empty entries and no flag of its own therefore opens exactly as it does today.

The smallest fix would be to pick ? or & depending on whether the address contains a question mark. I decide against stopping there, because it still puts the flag behind a fragment and still duplicates it. Those are the same mistake in different clothes, and splitting the address at the first # and then at the first ? before it handles all of them with one rule. The flag then always goes at the end of the real query.

The other obvious route is the platform's Uri class with its builder. I prefer plain string work here. The debug address shows that this entry can open an app-scheme link that wraps an encoded web address in a url parameter, and the configured value probably has the same form. Cutting at & and joining the raw pieces again never decodes or re-encodes anything, so a wrapped address passes through untouched. A Uri also refuses query lookups on opaque addresses by throwing, which would be a new way for a click to fail.

An existing needUserLang entry needs a decision. I drop any entry with that exact name, with or without a value, and write a single needUserLang=1 at the end. A configured needUserLang=0 therefore turns into 1. Today such an address carries both values and the reader of the link decides which one wins; since this entry always asks for 1, settling it here is clearer. The match covers the whole name, so something like needUserLangExtra=2 is kept.

Empty entries disappear along the way. A value ending in a bare ? gives ?needUserLang=1 instead of ?&needUserLang=1, and a trailing & no longer yields a double one. An empty entry carries no information, so I am comfortable with that. A null value needs care because concatenation tolerates it today and produces the text null&needUserLang=1, while indexOf would throw. I treat it as an empty address, which gives ?needUserLang=1. That is no more usable than before, but the click does not start crashing at this point.

The fragment case is the one place where a setting could notice a difference it did not want. If the configured page routes through its fragment, as in /#/writer?id=1, today's suffix lands in the route's own query, and a script on the page could conceivably read it from there. The new address is /?needUserLang=1#/writer?id=1. The flag sits in the debug address next to options such as hideNavigationBar, so it is most likely read by the web container from the link itself, and the real query is the right home. It still has to be checked whether the live setting has that shape.

The debug branch stays alone. Its fixed address already contains needUserLang=1 in its query, so there is nothing to repair. The constructor keeps its signature as well, which matters because the mine page builds this item directly and also checks its menu list for an item of this type. The comment about the leading & stops being true and has to describe the new rule, and the description at the top should mention how the flag is added.

A test should pin the configured branch by capturing the address handed to the navigator with rpcBoe off. I would cover no query, a query with id=1, a bare trailing ?, a query plus #top, the flag present as 1, as 0 and without a value, and a similarly named parameter that must survive. One more case should use an app-scheme link with a percent-encoded url parameter and assert that this parameter comes out unchanged. With rpcBoe on, the fixed address should arrive exactly as written.

@@ -2,7 +2,8 @@
  * Builds the writer-center menu entry, which is highlighted when either red-dot flag is set. When
  * the first flag was set, its click listener clears the author-tab red-dot state. The listener
  * then opens the writer-center web page and reports a click_module event, and a debug setting
- * swaps in a fixed test address.
+ * swaps in a fixed test address. The configured address gets needUserLang=1 exactly once, as a
+ * real query parameter, whether or not it already has a query or a fragment.
  */
 package app.mine.menu.items;
 
@@ -30,6 +31,10 @@
 
 public final class WriterCenterItem extends MineMenuItem {
 
+    // The flag that the opened writer-center address has to carry in its query.
+    private static final String USER_LANG_NAME = "needUserLang";
+    private static final String USER_LANG_ENTRY = USER_LANG_NAME + "=1";
+
     public WriterCenterItem(Context context, boolean isRedDotShow, boolean redDot) {
         title = (context != null) ? context.getString(R.string.writer_center) : null;
         visible = true;
@@ -49,6 +54,20 @@
         ClickListener(boolean isRedDotShow, Context context) {
             this.isRedDotShow = isRedDotShow;
             this.context = context;
+        }
+
+        // Rebuilds a raw query (the text between ? and #) so that it ends in a single
+        // needUserLang=1. The other entries keep their order and encoding, and empty entries
+        // are dropped.
+        private static String queryWithUserLang(String query) {
+            StringBuilder result = new StringBuilder();
+            for (String entry : query.split("&")) {
+                boolean isUserLang = entry.equals(USER_LANG_NAME) || entry.startsWith(USER_LANG_NAME + "=");
+                if (!entry.isEmpty() && !isUserLang) {
+                    result.append(entry).append('&');
+                }
+            }
+            return result.append(USER_LANG_ENTRY).toString();
         }
 
         @Override
@@ -72,10 +91,10 @@
             if (DebugSettings.getInstance().rpcBoe) {
                 url = "fenrivel4171://webview?url=https%3A%2F%2Fwriter-test.example%2Fmobile%2Fwriter&hideNavigationBar=1&hideStatusBar=1&loadingButHideByFront=1&needUserLang=1";
             } else {
-                // The suffix starts with &, which gives a valid query only when the configured URL
-                // already has one. For example, a config ending in ?id=1 becomes
+                // The configured URL may come with or without a query. For example, a config ending
+                // in /writer becomes /writer?needUserLang=1, and one ending in ?id=1 becomes
                 // ?id=1&needUserLang=1.
-                url = WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getWriterCenterUrl() + "&needUserLang=1";
+                url = withUserLang(WebUrlConfigHolder.getInstance().getWebUrlConfigModel2().getWriterCenterUrl());
             }
             AppNavigator.openUrl$default(AppNavigator.INSTANCE, context, url, null, null, false, 28);
             Params params = new Params();
@@ -85,5 +104,24 @@
             params.put("module_name", "be_writer");
             ReportManager.onReport("click_module", params);
         }
+
+        // Puts needUserLang=1 into the query of the configured URL, ahead of any fragment. The URL
+        // is cut as plain text, so an encoded address nested in a parameter stays as it is.
+        private static String withUserLang(String configuredUrl) {
+            String address = (configuredUrl != null) ? configuredUrl : "";
+            String fragment = "";
+            int fragmentStart = address.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = address.substring(fragmentStart);
+                address = address.substring(0, fragmentStart);
+            }
+            String query = "";
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+            }
+            return address + "?" + queryWithUserLang(query) + fragment;
+        }
     }
 }
